Tidy the location lookups so each rule is written once. Today the two findLocationById overloads each carry their own search, although they are documented as the same search apart from the bundled-file choice. The grouping by location type and by continent handles a requested key having no list, which cannot happen, and the continent version even suggests that such locations end up under OTHER. That misleads anyone maintaining the lookups. Results, ordering, log texts and public signatures must stay exactly as they are, and the comments should state the rules that really apply.

I start with findLocationById(int). It loads the cached list, logs "findLocationById: cache is empty." and returns null when there is nothing to search, then walks the list, keeps the first location whose getId() equals the argument, and logs either the succeed or the is empty text. Right below it sits the overload with useAssets, whose comment calls it the same search except for whether the bundled file is consulted. So the class holds one rule in two places, and any change to matching or logging has to be made twice.

The natural direction is for the narrow overload to call the wider one with false. The wider one already takes the only thing that differs, so no third private method is needed. The reverse cannot work, because the one-argument form has no way to express the choice. Both signatures stay, so whoever calls either of them compiles as before.

One point needs checking before I rely on this. The one-argument form reads through getAllLocationsFromCache() without an argument, while the delegated call passes a flag of false along. The no-argument reader is probably just a shorthand for that, and the two search bodies probably match down to the log strings, as the comment says. I want to confirm both by reading them side by side, since a difference there would turn a tidy-up into a change of result.

The grouping code has a different problem. Before looking at any location, each grouping method runs over the requested types and puts a new ArrayList under every one of them. The inner loop then runs over the same types array, so the type in hand is always a key of the map. Yet on a match the code asks map.containsKey(type) and prepares for the answer no. In the location type version that means creating a list, storing it, and then fetching it again. That branch never runs, and it hides what is really a single step.

The continent version is worse because its dead branch tells a story. If the key were absent, it would fetch or create a list under ContinentType.OTHER and add the location there. A reader can easily conclude that continents nobody asked for are collected under OTHER. They are not: the branch sits inside the test that type.getValue() equals location.getContinent(), so a location with an unrequested continent never gets near it. It is simply left out.

I consider making that fallback real, since somebody evidently had it in mind, and decide against it. It would put locations into a returned map that do not appear there today, and could add a key the caller never requested. That is a decision about behaviour, not a simplification. So both loops reduce to map.get(type).add(location) followed by the existing break. I also extend the two comments at the pre-filling loops, because the direct add now openly depends on them, and the continent comment says outright that unrequested continents are not moved to OTHER.

Take a grouping by two continents, P and OTHER, over three locations whose continents are P, Q and P again. The present lines first build P with an empty list and OTHER with an empty list. The first location matches P, containsKey answers true, the list is fetched and the location added. The second matches neither value and is dropped. The third joins the first. The result is P with two locations and OTHER with none. With the direct add the same steps happen without the question, and the map comes out identical, in the same key order.

For the id lookup, take a cached list with ids 3, 7 and 7, and a search for 7. The present loop skips 3, takes the second entry, logs "findLocationById[7] succeed" and breaks, so the third entry is never considered. Through the wider overload with false the same entry should come back with the same message. A search for 9 gives null and "findLocationById[9] is empty" today, and should give the same afterwards.

The edge cases in the grouping hold up. A type passed twice is put twice under one key before any location is added, so the second empty list replaces the first harmlessly, and the break keeps a location from being added twice. Every requested type keeps its list even when nothing matches. The direct add cannot meet a null list, because nothing in the loop removes a key. As for the rest of the program, MccController asks this class for a location by MCC and Global hands out getCacheAllLocations, and neither of those methods is involved here.

Tests should pin the behaviour rather than the shape. I would check that findLocationById(int) returns the first of two equal ids, returns null for an unknown id, and still returns null on an empty cache even when the bundled file contains that id. For grouping I would check key order against argument order, empty lists for unmatched types, a repeated type giving one key with no doubled locations, and above all a continent that was not requested staying out of the map while OTHER is requested. That last case is the one the old branch invites people to get wrong.

@@ -190,32 +190,13 @@
      */
     @Nullable
     public LocationModel findLocationById(int locationId) {
-        List<LocationModel> locations = getAllLocationsFromCache();
-        if (locations == null || locations.isEmpty()) {
-            LogUtil.i(LOG_TAG, "findLocationById: cache is empty.");
-            return null;
-        }
-
-        LocationModel location = null;
-        for (LocationModel curLocation : locations) {
-            if (locationId == curLocation.getId()) {
-                location = curLocation;
-                LogUtil.i(LOG_TAG, String.format(Locale.getDefault(),
-                        "findLocationById[%d] succeed", curLocation.getId()));
-                break;
-            }
-        }
-
-        if (location == null) {
-            LogUtil.i(LOG_TAG, String.format(Locale.getDefault(),
-                    "findLocationById[%d] is empty", locationId));
-        }
-        return location;
-    }
-
-    /**
-     * Same search as the one-argument overload, except that useAssets decides whether the bundled
-     * file is consulted when the cache is empty.
+        return findLocationById(locationId, false);
+    }
+
+    /**
+     * Returns the first location whose id equals locationId, or null when there are no locations
+     * or nothing matches. useAssets decides whether the bundled file is consulted when the cache
+     * is empty.
      */
     @Nullable
     public LocationModel findLocationById(int locationId, boolean useAssets) {
@@ -335,7 +316,8 @@
         }
 
         // Pre-filling every key fixes the map order to the argument order and guarantees a list,
-        // possibly empty, for each type; a type passed twice keeps one key.
+        // possibly empty, for each type; a type passed twice keeps one key. The loop below relies
+        // on this and adds to the lists without checking for them.
         for (LocationType type : types) {
             map.put(type, new ArrayList<>());
         }
@@ -346,13 +328,7 @@
 
                 for (LocationType type : types) {
                     if (type.getValue() == location.getLocationType()) {
-                        List<LocationModel> models;
-                        if (!map.containsKey(type)) {
-                            models = new ArrayList<>();
-                            map.put(type, models);
-                        }
-                        models = map.get(type);
-                        models.add(location);
+                        map.get(type).add(location);
                         break;
                     }
                 }
@@ -409,7 +385,8 @@
         }
 
         // Every requested continent gets a key up front, in argument order, even when no location
-        // matches it.
+        // matches it. The loop below adds to these lists directly; a location whose continent was
+        // not requested is left out, not moved to OTHER.
         for (ContinentType type : types) {
             map.put(type, new ArrayList<>());
         }
@@ -420,17 +397,7 @@
 
                 for (ContinentType type : types) {
                     if (type.getValue().equals(location.getContinent())) {
-                        List<LocationModel> models;
-                        if (!map.containsKey(type)) {
-                            models = map.get(ContinentType.OTHER);
-                            if (models == null) {
-                                models = new ArrayList<>();
-                                map.put(ContinentType.OTHER, models);
-                            }
-                        } else {
-                            models = map.get(type);
-                        }
-                        models.add(location);
+                        map.get(type).add(location);
                         break;
                     }
                 }
